The faction permissions menu gives no feedback when a click does nothing. A member who is not leader or officer clicks a permission and nothing happens. If the player's stored relation is missing, the toggle is attempted with no relation at all. A player who left their faction while the menu was open can still click and edit. And when such a player closes the menu, their stored relation is never cleared. Clicks that cannot be applied should close the menu or tell the player why, in the plugin's Portuguese, and the stored relation should always be released on close.

When a player clicks inside an inventory whose lowercased title starts with "permissões - ", onClick cancels the click on any non-empty slot. It then looks up the player's MPlayer, their faction and the relation stored for them in the static relation map. Leaders and officers clicking raw slots 11, 13 or 15 flip container, build or access permission for that relation and redraw the menu through PermsChangeInventory.change. Everyone else falls through a bare return. The click is cancelled, so the item does not move, but nothing is said.

There are three gaps. The role check returns silently, so a member has no way to tell that the menu is read-only for them rather than broken. The relation is read with relation.get(mp) and handed straight to setRelationPermitted and isPermitted without a check. The only code that puts into that map is PermsChangeInventory, which puts the relation when it opens the menu. Any path that reaches a titled menu without that put produces a toggle with a null relation, which the faction code probably does not expect. Finally, nothing checks that the player still has a faction. If they leave or are kicked while the menu is open, mp.getFaction() probably returns the no-faction placeholder and the click acts on that.

The fix follows the order the click needs. First, if mp.hasFaction() is false, I close the inventory and send a red message saying the player is no longer in a faction. hasFaction is already used in onClose, so it needs nothing new. Next comes the role check, which now sends a red message that only the leader and officers can change permissions before it returns. I put it ahead of the relation check so a member always gets the message about their role, not a confusing one about the menu state. Last, if rel is null, I close the inventory and tell the player the edited relation could not be identified and that they should open the permissions menu again. Closing matters here: leaving a menu open that cannot do anything just invites more clicks that fail the same way.

I considered quietly defaulting the relation or re-deriving it from the inventory title. The title comparison is already loose, since it is lowercased and prefix-only, so parsing a relation out of it would build on a guess. Sending the player back to reopen the menu relies only on what PermsChangeInventory already does. The messages use ChatColor.RED, which means importing org.bukkit.ChatColor from the Bukkit API the file already depends on.

onClose also needs attention, because one of the new error paths closes the menu for a player without a faction. Today relation.remove(mp) runs only when mp.hasFaction() is true, so that player's entry would stay in the static map indefinitely. Removing the entry unconditionally fixes the leak. Nothing is lost by it: PermsChangeInventory puts a fresh relation whenever the menu opens. The early return while the same inventory is still the top view stays, and the map's comment that onClose drops the entry becomes simply true.

Some behaviour stays exactly as it is. Number-key clicks are still cancelled, empty slots still return without cancelling, and every non-empty click is still cancelled before any of these checks. A leader or officer with a stored relation still toggles and redraws exactly as before, and the switch is left alone.

Two examples. A faction member with role below officer clicks slot 13. Today the click is cancelled and nothing else happens. After the change it is still cancelled and the build permission is untouched, but the player reads the red line about leader and officers. A leader whose relation entry is absent clicks slot 11. Today setRelationPermitted is called with MPerm.getPermContainer() and a null relation. After the change the menu closes, the player is told to reopen it, and the faction is not touched.

A test should check four things. A member's click leaves all three permissions unchanged and sends one message. A leader with no entry in relation triggers closeInventory and no call to setRelationPermitted. A player without a faction is closed out and then has no entry left after onClose. A leader with a stored relation still flips the permission on slot 15.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,12 +42,29 @@
             Player p = (Player) e.getWhoClicked();
 
             MPlayer mp = MPlayer.get(p);
+
+            // A player who left or lost the faction while the menu was open has nothing to edit.
+            if (!mp.hasFaction()) {
+                p.closeInventory();
+                p.sendMessage(ChatColor.RED + "Você não está mais em uma facção.");
+                return;
+            }
             Faction f = mp.getFaction();
+
+            // Only leaders and officers may toggle. The click is already cancelled for everyone
+            // else, and they are told why nothing changed.
+            if (mp.getRole() != Rel.LEADER && mp.getRole() != Rel.OFFICER) {
+                p.sendMessage(ChatColor.RED + "Apenas o líder e os oficiais podem alterar as permissões.");
+                return;
+            }
+
             Rel rel = relation.get(mp);
 
-            // Only leaders and officers may toggle. The click is already cancelled for everyone
-            // else.
-            if (mp.getRole() != Rel.LEADER && mp.getRole() != Rel.OFFICER) {
+            // Without a stored relation the toggle would have no target, so the menu is closed
+            // and the player is asked to open it again.
+            if (rel == null) {
+                p.closeInventory();
+                p.sendMessage(ChatColor.RED + "Não foi possível identificar a relação editada. Abra o menu de permissões novamente.");
                 return;
             }
 
@@ -80,9 +98,9 @@
             }
             MPlayer mp = MPlayer.get(p);
 
-            if (mp.hasFaction()) {
-                relation.remove(mp);
-            }
+            // The entry is dropped even when the player no longer has a faction, so a menu closed
+            // after leaving the faction leaves nothing behind.
+            relation.remove(mp);
         }
 
     }
